The part of render that prepares the list content for the patrol schedule column is hard to maintain. Reading the captured values, checking each one for a change, and building the remembered list content are woven into one long run of statements. A value that is passed on but never checked would leave the list showing stale data, and the present layout makes that slip easy to miss. Please reorganise this so that checking, building and remembering can each be read on their own. What is drawn, when the content is rebuilt and the order of composer calls must stay the same.

The middle of render does three jobs in one stretch. It copies fields into locals, compares each one through the composer while folding the answers into a boolean named changed, and then either builds a new ListContentLambda or keeps the remembered one. Reads and comparisons alternate, so the list of what is compared never appears as a list. The last comparison, on satpamSpacing, shares a line with the one on satpamColors and comes after a three-line comment.

The need comes from a rule the code already states in that comment: a captured value added without a check would let the remembered builder keep its old value. Nothing in the language enforces this. The only safeguard is a person matching the checks against the constructor arguments, and those arguments stand in a different order, with the NFC state first in the constructor and fifth among the checks. I want the layout to make that comparison quick.

There is no wrong result today. All eleven values handed to ListContentLambda are also checked: the block, the RoundView, the schedule detail, the UI state, the NFC ordinal, the three callbacks, the strings, the colours and the spacing. So this is a rewrite for the next person who adds a value, and its first duty is to change nothing that can be observed.

I split the stretch into three private methods. rememberListContent owns the decision to reuse or replace, capturedValuesChanged holds only the comparisons, and createListContent holds only the constructor call. render keeps the modifier and the arrangement, asks for the content and passes it to LazyColumn. Each question a reader might have then has one place to look, and the two lists that must agree sit close together.

The order of composer calls is the part I treat as fixed. The composer probably stores compared values by position, so a comparison that moves or goes missing on some passes could be matched against the wrong earlier value. I therefore keep the sequence exactly: the block first, the spacing last, then rememberedValue, then updateRememberedValue only when a new builder is made. rememberListContent calls the checks before it reads the remembered value for this reason.

For the same reason the comparisons must not short-circuit. It is tempting to write the new method as one return statement joined with the double-bar operator, which looks tidy but stops at the first difference and skips the remaining calls. The present code uses the single bar, which evaluates both sides every time. I use the compound form of that operator, one comparison per line, and say why in the method's comment so that nobody shortens it later.

Two comparisons differ from the rest and have to stay that way. listState goes through changedInstance, and refreshMode goes through changedInt on its ordinal. Switching either to plain changed might look harmless, but it could alter when the builder is replaced. I keep both calls as they are and note the rule beside each of the two fields, where someone reading the declarations will meet it.

The new methods read the fields directly, which removes the locals. Those locals did have one merit: satpamSpacing says more than state does. Renaming the public fields would be the direct cure, but other classes may read them, so the names stay. A short comment on state says that it is the spacing, and for the others the declared type is enough. render still needs its own satpamSpacing local, because the spacing between items comes from satpamSpacing.lg.

I consider a table of values walked by a loop, so that checking and building share one source. It does not fit. The comparisons use three different composer methods, the constructor takes typed arguments, and an array would be allocated on each pass only to be unpacked again with casts. Two plain lists that sit near each other are easier to check, and the compiler still verifies the argument types.

Take a pass where only the spacing differs from the previous one. Under the present lines the first ten comparisons give false and the eleventh gives true, so changed ends as true, a new ListContentLambda is stored and LazyColumn receives it. Under the new lines the same eleven calls run in the same order, capturedValuesChanged returns true, and rememberListContent stores and returns a new builder carrying the new spacing.

Now take a pass where every comparison gives false. If the composer returns EmptyValue.instance, both versions create a builder, since the second half of the condition holds on its own. If it returns a builder from an earlier pass, both versions leave it alone and hand that same object to LazyColumn, with no call to updateRememberedValue. The condition itself is carried over as it stands, so neither case depends on the split.

The constructor call needs the most care, because it mixes similar types. onRefresh and onLoadMore are both Function0, so swapping them would compile and quietly exchange two actions. Following the locals back to their fields gives refreshMode, onRefresh, onLoadMore, onSelect, pageMeta, state, pageStyle, pageData, refreshScope, listState and pageContext, and createListContent passes them in that order. The cast to Function1 moves from the LazyColumn argument to the return of rememberListContent and is applied to the same object.

Some comments have to follow the code. The class comment says that render reads the values both to detect changes and to construct the builder, which stops being true, so it now names the two methods and says that a further value belongs in both. The file comment describes the same flow and gets the same treatment. The remark about EmptyValue.instance moves with its condition, and the warning about unchecked values moves to the comparisons it is about.

A test should pin the contract with a recording composer, if Composer can be substituted, which still has to be checked. It should assert the eleven comparisons in order, even when the first one reports a change, since that is what a short-circuit would break. It should also flip each comparison alone and expect a new builder, expect the same instance when none reports a change, and expect a first builder from EmptyValue.instance. Distinct callbacks for onRefresh and onLoadMore would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a box as a lazy column showing the patrol schedule detail. render first checks
- * whether it must run. It then builds or reuses a remembered ListContentLambda holding all the
- * captured values and hands it to LazyColumn as the list content. The column fills the box, with
+ * whether it must run. rememberListContent then builds or reuses the ListContentLambda holding all
+ * the captured values, and render hands it to LazyColumn as the list content. capturedValuesChanged
+ * looks for changes and createListContent does the building. The column fills the box, with
  * extra-large horizontal padding and large spacing between items.
  */
 package app.download;
@@ -39,15 +40,18 @@
 import t3.Modifier;
 
 /**
- * Holds the eleven values the list builder needs. render reads them both to detect changes and to
- * construct the builder.
+ * Holds the eleven values the list builder needs. capturedValuesChanged checks each of them for a
+ * change and createListContent passes each of them on, so a further value belongs in both.
  */
 public final class PullRefreshLambda implements ComposableContent {
+    /** The spacing, used by render for the column itself and also passed to the builder. */
     public final SatpamSpacing state;
     public final ComposableBlock refreshScope;
     public final RoundView pageContext;
     public final PatrolScheduleDetail pageData;
+    /** Checked for a change with changedInstance, unlike the other values. */
     public final PatrolUiState listState;
+    /** Checked for a change by its ordinal. */
     public final NfcState refreshMode;
     public final Function0 onRefresh;
     public final Function0 onLoadMore;
@@ -69,6 +73,7 @@
         this.pageMeta = satpamColors;
     }
 
+    /** Draws the column, or skips to the end of the group when it need not run. */
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -84,46 +89,54 @@
             Modifier listModifier = Layouts.paddingSymmetric(fillSize, satpamSpacing.xl, 0.0F, 2);
             HorizontalArrangement start = Arrangements.start;
             SpacedArrangement spacedBy = Arrangements.spacedBy(satpamSpacing.lg);
-            ComposableBlock composableBlock = this.refreshScope;
-            // Each captured value is compared with its value from the previous composition. Most
-            // use changed, the UI state uses changedInstance and the NFC state is compared by its
-            // ordinal. Any difference is OR-ed into changed and forces a new builder.
-            boolean changed = composer.changed(composableBlock);
-            RoundView countLabelStrings = this.pageContext;
-            changed = changed | composer.changed(countLabelStrings);
-            PatrolScheduleDetail patrolScheduleDetail = this.pageData;
-            changed = changed | composer.changed(patrolScheduleDetail);
-            PatrolUiState patrolUiState = this.listState;
-            changed = changed | composer.changedInstance(patrolUiState);
-            NfcState notificationCategoryStrings = this.refreshMode;
-            changed = changed | composer.changedInt(notificationCategoryStrings.ordinal());
-            Function0 function0 = this.onRefresh;
-            changed = changed | composer.changed(function0);
-            Function0 function02 = this.onLoadMore;
-            changed = changed | composer.changed(function02);
-            Function1 function1 = this.onSelect;
-            changed = changed | composer.changed(function1);
-            AppStrings appStrings = this.pageStyle;
-            changed = changed | composer.changed(appStrings);
-            SatpamColors satpamColors = this.pageMeta;
-            // Spacing is checked as well because the builder passes it to the footer. A captured
-            // value added without a check here would let the remembered builder keep its old
-            // value.
-            changed = changed | composer.changed(satpamColors) | composer.changed(satpamSpacing);
-            Object remembered = composer.rememberedValue();
-            // EmptyValue.instance marks that nothing has been remembered yet, so the first
-            // composition always creates the builder even when no change is reported.
-            if (changed || remembered == EmptyValue.instance) {
-                ListContentLambda listContentLambda = new ListContentLambda(notificationCategoryStrings, function0, function02, function1, satpamColors, satpamSpacing, appStrings, patrolScheduleDetail, composableBlock, patrolUiState, countLabelStrings);
-                composer.updateRememberedValue(listContentLambda);
-                remembered = listContentLambda;
-            }
+            Function1 listContent = rememberListContent(composer);
             // The remembered builder is passed as the list content, so LazyColumn receives a new
             // lambda only after some input has changed.
-            LazyColumns.LazyColumn(listModifier, null, null, spacedBy, null, null, false, null, (Function1) remembered, composer, 0, 494);
+            LazyColumns.LazyColumn(listModifier, null, null, spacedBy, null, null, false, null, listContent, composer, 0, 494);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the remembered list builder, replacing it first if it is missing or out of date. */
+    private Function1 rememberListContent(Composer composer) {
+        // The checks run before the remembered value is read; the composer relies on that order.
+        boolean changed = capturedValuesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // EmptyValue.instance marks that nothing has been remembered yet, so the first
+        // composition always creates the builder even when no change is reported.
+        if (changed || remembered == EmptyValue.instance) {
+            ListContentLambda listContentLambda = createListContent();
+            composer.updateRememberedValue(listContentLambda);
+            remembered = listContentLambda;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Compares every captured value with its value from the previous composition. All checks must
+     * run on every pass, so they are joined with | and never with the short-circuiting ||. A value
+     * passed on by createListContent but not checked here would go stale in the remembered builder.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changed(this.refreshScope);
+        changed |= composer.changed(this.pageContext);
+        changed |= composer.changed(this.pageData);
+        changed |= composer.changedInstance(this.listState);
+        changed |= composer.changedInt(this.refreshMode.ordinal());
+        changed |= composer.changed(this.onRefresh);
+        changed |= composer.changed(this.onLoadMore);
+        changed |= composer.changed(this.onSelect);
+        changed |= composer.changed(this.pageStyle);
+        changed |= composer.changed(this.pageMeta);
+        // Spacing is checked as well because the builder passes it to the footer.
+        changed |= composer.changed(this.state);
+        return changed;
+    }
+
+    /** Builds the list content from the captured values, each checked in capturedValuesChanged. */
+    private ListContentLambda createListContent() {
+        return new ListContentLambda(this.refreshMode, this.onRefresh, this.onLoadMore, this.onSelect, this.pageMeta, this.state, this.pageStyle, this.pageData, this.refreshScope, this.listState, this.pageContext);
+    }
 }
